The rank home fragment decides separately, and in opposite forms, whether a child page is current: once for the page name used in stats and once for the back press. State that rule in one place so the two cannot drift apart. Returned names and back handling must not change.

getCurrentPageName and onBackPressed both need the same answer: is there a child fragment in currentPage, and which one is it? The first asks it as currentPage == null || currentPage.first == null, the second as currentPage != null && currentPage.first != null. Each then reaches into currentPage.first again to use it. The two tests are exact negations, but a reader has to work that out, and anyone who changes how the current page is held has to remember both.

I want a small private method that returns the child or null, with both callers branching on that one value. The tempting alternative is to put ensureDefaultPage inside it, since getCurrentPageName calls that first. I won't: onBackPressed does not call it today, and filling in a default there could send a back press to a child when it now goes to super. So the new method only reads, its comment says so, and getCurrentPageName keeps its own ensureDefaultPage call. That call stays reachable from outside too, because FilterClickListener uses it on the fragment.

Two inputs show that nothing moves. With currentPage null, onBackPressed fails its first test today and returns super.onBackPressed(); afterwards the method yields null and the same super call runs. With currentPage holding a pair whose first is null and whose second is a title, getCurrentPageName returns the fragment's own class name now, and it still does, because the method passes that null through. When first is a real child, both methods keep using that child, for its class name and for its onBackPressed result. RankHomeFragment.this.getClass() can become plain getClass(), since there is no inner class at that point and the receiver is the same object.

A test should pin those three states, no pair, a pair with a null fragment and a pair with a child, for both methods. It should also check that a back press with currentPage null leaves it null, as that is the difference most easily lost when sharing this logic.

@@ -158,16 +158,26 @@
         // is known.
         ensureDefaultPage();
         //(fragment).getClass().getName() -> fragment类路径
-        return currentPage == null || currentPage.first == null ?
-                RankHomeFragment.this.getClass().getName() :
-                currentPage.first.getClass().getName();
+        BaseFragment childPage = currentChildPage();
+        return childPage == null ?
+                getClass().getName() :
+                childPage.getClass().getName();
     }
 
     @Override
     public final boolean onBackPressed() {
         // A back press goes to the current child page when there is one, and to the superclass
         // otherwise.
-        return currentPage != null && currentPage.first != null ?
-                currentPage.first.onBackPressed() : super.onBackPressed();
+        BaseFragment childPage = currentChildPage();
+        return childPage == null ?
+                super.onBackPressed() : childPage.onBackPressed();
+    }
+
+    /**
+     * Returns the child page held by currentPage, or null when there is no current page or its
+     * fragment is null. It only reads currentPage and never fills in the default page.
+     */
+    private BaseFragment currentChildPage() {
+        return currentPage == null ? null : currentPage.first;
     }
 }
